When a chat upload request completes, the wrapped callbacks are always told it succeeded, whatever response code came back. The code is logged and then ignored, so a 413 or a 500 looks the same to the caller as a 200, and logs the server refused are treated as delivered.

Only a response in the 2xx range should count as success. Any other code should reach the caller as a failure carrying the chat, exactly as a failed request does today, and the debug log should say which code caused it and what sort of refusal it was.

The class sits between a network request and the callbacks of whoever started it. On completion, handleResponse builds a log message from the response code, logs the body at verbose level and then calls this.callbacks.onSucceeded(true). That last call is unconditional. The code is read once, to be concatenated into a message, and nothing ever compares it with anything. "The request completed" and "the server accepted the request" are therefore treated as one event, although HTTP keeps them apart.

This matters because the value handed over is a bare true. The caller receives neither the response nor the code, so it has no means of correcting the verdict itself. ChatNetworkService wraps its callbacks in this class for the state logs of a chat, and a caller that hears true will probably move the chat past the upload step. If the server had in fact refused the logs, they would be lost without any failure being signalled. This class is the last point where the code is still known, so the decision belongs here.

Two inputs show the difference. With a response code of 200, the present lines log and call onSucceeded(true), and the new lines do the same. With a response code of 500, the present lines also call onSucceeded(true). Under the new lines isAccepted(500) is false, so handleError receives an IOException whose message is "Request rejected with response code 500 (server error)", and the callbacks get onFailed with the chat. A 413 takes the same route, with "client error" in the brackets.

I send refusals through handleError rather than calling onFailed directly from the success path. That method already does the two things a refusal needs: it puts th.getMessage() into a debug line and hands this.target to the callbacks. Reusing it keeps one definition of failure, so the caller need not learn a second shape. The exception itself never travels further than the log, because onFailed is given the chat and not the throwable, which makes a plain IOException with a clear message enough. A dedicated exception type would have no reader.

The check could also sit in onSucceeded, ahead of handleResponse. I prefer the end of handleResponse for two reasons. That method is public, so a direct call should obey the same rule. And its existing logging of code and body has to keep happening for refused responses too, since the body of a refusal is often the most useful thing to read. Leaving the branch to the final statement means both log calls run first in every case, and only the verdict differs.

For the boundary I take the whole 2xx range and not just 200. An upload endpoint may well answer 201, 202 or 204, and those callers get success today; narrowing to 200 would turn good uploads into failures. HttpURLConnection has HTTP_OK for 200 and HTTP_MULT_CHOICE for 300, so the condition is inclusive at the bottom and exclusive at the top: 299 is accepted, 300 is not. Everything outside falls to the failure side, including 199 and a code of 0 or -1. I want that default, because a code that does not say "accepted" should not be reported as such.

The message names the kind of refusal because the caller cannot, and because it is the first question when reading a log: a client error points at the request, a server error at the other end, and a redirect means nothing was followed to a final answer. Dividing the code by 100 sorts these out in a small switch. Codes such as 0, -1 or 199 give 0 or 1 there and land in the default branch as "unexpected status". The 2xx codes never get that far, since isAccepted has already taken them.

There are two things I would still confirm outside this class. The networking layer probably turns some error codes into failures before they arrive here; if so, those cases keep their present path and this check covers the rest. Also, a caller that retries on failure will now retry refused uploads, which is the point for a 500 but may repeat for a 413 that can never pass. The callbacks have only two outcomes, so I do not try to express "do not retry" here; any retry limit belongs with the caller.

A test should pin the edges with recording callbacks: 200, 204 and 299 give exactly one onSucceeded(true) and no failure, while 199, 300, 413 and 500 give exactly one onFailed with the same chat instance and no success. A failure arriving through onFailed(Throwable) should still deliver the chat as it does now. No signature changes, so the construction in ChatNetworkService compiles as it stands, and the only thing it can notice is the failure that used to be called a success.

@@ -3,6 +3,9 @@
 import com.instabug.library.networkv2.RequestResponse;
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.InstabugSDKLogger;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import decoder.KeyTable;
 import app.reflect.Mapper2;
@@ -14,6 +17,13 @@
 import app.reflect.ApkUtils;
 import app.reflect.ReflectUtil;
 
+/**
+ * Logs the result of a request made for a chat and reports it to the wrapped callbacks.
+ * <p>
+ * The wrapped callbacks receive {@code true} only when the server accepted the request, that is,
+ * when it answered with a 2xx response code. They receive the chat as a failure when the request
+ * could not be completed, and also when it completed with any other response code.
+ */
 public class ResultLoggingCallbacks implements Request.Callbacks<RequestResponse, Throwable> {
 
     public final Request.Callbacks callbacks;
@@ -35,6 +45,13 @@
         handleError(th);
     }
 
+    /**
+     * Logs a completed request and decides whether it counts as a success.
+     * The response code and body are logged in either case; a response the server did not accept
+     * then continues as an error.
+     *
+     * @param requestResponse the response of the completed request
+     */
     public void handleResponse(RequestResponse requestResponse) {
         String message = ReflectUtil.decode("",
                 (short) (MersenneRandom.seed() ^ 0xffff8f28)) + requestResponse.getResponseCode();
@@ -64,7 +81,12 @@
             bodyIndex++;
         }
         InstabugSDKLogger.v(tag, builder.append(new String(bodyCodePoints, 0, bodyIndex)).append(requestResponse.getResponseBody()).toString());
-        this.callbacks.onSucceeded(true);
+        int responseCode = requestResponse.getResponseCode();
+        if (isAccepted(responseCode)) {
+            this.callbacks.onSucceeded(true);
+        } else {
+            handleError(new IOException(describeRejection(responseCode)));
+        }
     }
 
     public void handleError(Throwable th) {
@@ -84,4 +106,29 @@
         InstabugSDKLogger.d(ApkUtils.decode("", (short) (RandomSource2.seed() ^ 0x103a)), message);
         this.callbacks.onFailed(this.target);
     }
+
+    /**
+     * The whole 2xx range is accepted, as an upload may be answered with 201, 202 or 204 too.
+     */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Builds the log text for a response code that is not accepted.
+     */
+    private static String describeRejection(int responseCode) {
+        String description = "Request rejected with response code " + responseCode;
+        switch (responseCode / 100) {
+            case 3:
+                return description + " (redirect not followed)";
+            case 4:
+                return description + " (client error)";
+            case 5:
+                return description + " (server error)";
+            default:
+                return description + " (unexpected status)";
+        }
+    }
 }
